The string cache service has batch reads and writes, but its two atomic operations exist only for a single key: keeping a key's remaining expiry while overwriting it, and reading a value while deleting it. Callers who need these for many keys must loop, one round trip per key, and lose the all-at-once guarantee. Batch forms of both are wanted, taking a key list or a key/value map. Also, the carried-over expiry is only precise to the second, so a key close to expiring can turn permanent. It should keep millisecond precision.

Today the class has two methods that send a small Lua script through cacheService.eval. setValueWithRemainingExpire reads TTL, runs SET and puts the TTL back with EXPIRE when it is positive. getAndDel runs GET and DEL in one script and decodes the result with FastJsonUtils.toBean. Both take exactly one key. Some of the rest of the class already has a batch form: getValue(List, Class), setValues(List, List) and setValues(Map). The two script-based operations are among the ones missing that form, along with setValueIncr and setDoubleValueIncr.

A caller who wants to refresh ten cached values without touching their expiry, or drain ten one-shot tokens, has to call the single-key method ten times. That costs ten round trips. It also breaks the property the scripts exist for. Another client can run between the calls and see some keys rewritten or deleted while others are not. Running the loop inside one script keeps the whole batch atomic, as the single-key scripts are for one key.

The existing write script also has a precision problem that the batch form would copy. TTL answers in whole seconds. A key with only a few hundred milliseconds left can read as 0. Then `tonumber(ttl) > 0` is false, no EXPIRE is issued, and because SET has already dropped the old expiry, the key becomes permanent. A value meant to vanish in a moment would stay forever. Even when the key does not turn permanent, a key with 30.7 seconds left gets a whole number of seconds back, not 30.7. PTTL and PEXPIRE work in milliseconds and return the same -1 and -2 for "no expiry" and "missing key". So switching to them keeps the positive-only check as it is and fixes both cases.

I want one write script shared by the single-key and batch paths, so they cannot drift apart. It loops over KEYS, pairs KEYS[i] with ARGV[i], and reads PTTL, SETs, then PEXPIREs when the value is positive. It ends with `redis.status_reply('OK')`. The old script returned SET's own result, which is a status reply "OK". The new ending returns the same kind of reply, so `"OK".equals(eval)` behaves as before for the single key. The single-key method then just calls eval with the shared script, a key count of 1, the key and the JSON value. That is the same call shape it has now.

For the read side I add a separate script rather than reusing the single one. The single-key getAndDel casts the eval result to String, and a script returning a table would break that cast. So the single-key getAndDel stays untouched. The batch script builds a result table with one GET per key and a DEL right after it, then returns the table. I loop instead of calling MGET and DEL with `unpack(KEYS)`, because unpack on a very large key list can exceed Lua's stack. A missing key makes GET return false in Lua, which Redis sends back as a nil entry. Because false is not nil, the table keeps one slot per key and the reply stays aligned with the input list.

On the Java side, the batch write takes a key list and a value list. It answers false and writes nothing if the keys are empty, the values are null, or the sizes differ. It also answers false when any single value is null, checking every value before anything is sent. That matches the single-key method, which logs and returns false without calling the cache. A batch that is half written because of one bad element would be worse than one that is refused. The argument array holds the keys first, then the JSON values, and eval receives `keys.size()` as the key count. I pass a String array as the trailing arguments. The current calls pass plain strings after the count, so the parameter is probably String varargs and an array fits it directly.

The map overload mirrors setValues(Map): an empty or null map gives false, otherwise the key set and values go into two ArrayLists in the map's iteration order. Those two views iterate in matching order, as the existing comment on setValues already relies on.

The batch getAndDel returns an empty list for empty input, without calling eval at all. Otherwise it walks the returned list and decodes each non-null entry with FastJsonUtils.toBean, leaving null where the key was missing, so the result lines up index for index with the keys. I guard the cast with instanceof List. If the client ever hands back something else, the caller gets an empty list instead of a ClassCastException.

For example, take a key "a" with 400 ms left and the new value 5. Under the present script, TTL may report 0, the EXPIRE branch is skipped, and "a" holds 5 with no expiry. With the shared script, PTTL reports 400, PEXPIRE sets 400 ms, and "a" disappears on schedule. Now take getAndDel on the keys ["t1", "t2"], where only "t1" holds "\"x\"" and the class is String. Today that is two calls, with a window between them. With the batch script it is one call that returns ["x", null], and both keys are gone afterwards.

One edge to note: in a Redis Cluster, a multi-key script needs all its keys in the same hash slot. A batch across slots will be rejected by the server. That is the caller's concern, like any multi-key command, and I mention it in the method comments rather than splitting batches here. The comments in the file header and inside setValueWithRemainingExpire talk about TTL in seconds and about two methods, so both need rewording. Otherwise they would describe behaviour the class no longer has.

Nothing else changes. The new methods are plain public methods on the class, so IStringService and the subclass ExpireStringServiceImpl, which extends this class, keep compiling as they are. CacheFactory still builds the service with `new StringServiceImpl(cacheService)`. Tests should pin down several things. A key with sub-second remaining expiry keeps a positive PTTL after the write. A key without expiry stays without one. A missing key is created without one. Mismatched or null-containing batches return false and leave the store untouched. The batch getAndDel returns nulls in the right positions and deletes every key.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads values under string keys through CacheService, decoding results with a given
- * class. Plain writes pass -1 as the expiry argument. Two methods run short Lua scripts through
- * cacheService.eval, so their steps run as one server-side script: a write that keeps the key's
- * remaining TTL, and a read that also deletes the key.
+ * class. Plain writes pass -1 as the expiry argument. Some methods run short Lua scripts through
+ * cacheService.eval, so their steps run as one server-side script: a write that keeps each key's
+ * remaining expiry in milliseconds, and a read that also deletes the key, each for one key or a batch.
  */
 package com.dralafen.service.impl;
 
@@ -25,6 +25,22 @@
  */
 public class StringServiceImpl extends DefaultCacheServiceImpl implements IStringService {
     private static final Logger log = LoggerFactory.getLogger(StringServiceImpl.class);
+
+    // ARGV[i] is the JSON value for KEYS[i]. PTTL is read before SET because SET drops any existing
+    // expiry; only a positive remaining time is put back, in milliseconds.
+    private static final String SET_WITH_REMAINING_EXPIRE_SCRIPT = " for i = 1, #KEYS do " +
+            " local pttl = redis.call('PTTL', KEYS[i]); " +
+            " redis.call('SET', KEYS[i], ARGV[i]); " +
+            " if tonumber(pttl) > 0 then redis.call('PEXPIRE', KEYS[i], pttl) end; " +
+            " end; return redis.status_reply('OK') ";
+
+    // A missing key gives false in Lua, which comes back as a null entry, so the reply keeps one
+    // entry per key in key order.
+    private static final String MULTI_GET_AND_DEL_SCRIPT = " local result = {}; " +
+            " for i = 1, #KEYS do " +
+            " result[i] = redis.call('GET', KEYS[i]); " +
+            " redis.call('DEL', KEYS[i]); " +
+            " end; return result ";
 
     private CacheService cacheService;
 
@@ -90,13 +106,41 @@
             log.info("value:{} must not be null.", value);
             return false;
         }
-        // TTL is read before SET because SET drops any existing expiry. Only a positive TTL is put
-        // back, so a key with 30 seconds left is rewritten and expires 30 seconds later, while a
-        // key with no expiry (-1) or a missing key (-2) is left without one.
-        Object eval = cacheService.eval(" local ttl = redis.call('TTL', KEYS[1]); " +
-                " local setResult = redis.call('SET', KEYS[1], ARGV[1]); " +
-                "  if tonumber(ttl) > 0 then redis.call('EXPIRE', KEYS[1], ttl) end; return setResult ", 1, key, FastJsonUtils.toJSONNoFeatures(value));
+        // The remaining expiry is read in milliseconds, so a key with 30.5 seconds left is rewritten
+        // and expires 30.5 seconds later, and a key with under a second left is not made permanent.
+        // A key with no expiry (-1) or a missing key (-2) is left without one.
+        Object eval = cacheService.eval(SET_WITH_REMAINING_EXPIRE_SCRIPT, 1, key, FastJsonUtils.toJSONNoFeatures(value));
         return "OK".equals(eval);
+    }
+
+    /**
+     * Batch form of setValueWithRemainingExpire, run as one script. Nothing is written if the lists
+     * are empty, differ in size or hold a null value. In a cluster all keys must share a slot.
+     */
+    public <T> Boolean setValuesWithRemainingExpire(List<String> keys, List<T> values) {
+        if (ObjectUtil.isEmpty(keys) || values == null || keys.size() != values.size()) {
+            log.info("keys:{} and values:{} must be non-empty and of equal size.", keys, values);
+            return false;
+        }
+        String[] args = new String[keys.size() * 2];
+        for (int i = 0; i < keys.size(); i++) {
+            T value = values.get(i);
+            if (value == null) {
+                log.info("value for key:{} must not be null.", keys.get(i));
+                return false;
+            }
+            args[i] = keys.get(i);
+            args[keys.size() + i] = FastJsonUtils.toJSONNoFeatures(value);
+        }
+        Object eval = cacheService.eval(SET_WITH_REMAINING_EXPIRE_SCRIPT, keys.size(), args);
+        return "OK".equals(eval);
+    }
+
+    public <T> Boolean setValuesWithRemainingExpire(Map<String, T> values) {
+        if (ObjectUtil.isEmpty(values)) {
+            return false;
+        }
+        return setValuesWithRemainingExpire(new ArrayList<>(values.keySet()), new ArrayList<>(values.values()));
     }
 
     @Override
@@ -107,4 +151,23 @@
                 " redis.call('DEL',KEYS[1]); return result;", 1, key);
         return FastJsonUtils.toBean(value, clazz);
     }
+
+    /**
+     * Reads and deletes all keys in one script. The result has one entry per key in key order,
+     * null where the key was missing. In a cluster all keys must share a slot.
+     */
+    public <T> List<T> getAndDel(List<String> keys, Class<T> clazz) {
+        if (ObjectUtil.isEmpty(keys)) {
+            return Collections.emptyList();
+        }
+        Object eval = cacheService.eval(MULTI_GET_AND_DEL_SCRIPT, keys.size(), keys.toArray(new String[0]));
+        if (!(eval instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(keys.size());
+        for (Object value : (List<?>) eval) {
+            result.add(value == null ? null : FastJsonUtils.toBean((String) value, clazz));
+        }
+        return result;
+    }
 }
